The user message list never learns that it has reached the end. Once the server has no more messages, each pull-up still asks for the next page number. An empty reply adds nothing but leaves the page counter raised, so the next pull-up skips further ahead, and the user can keep pulling for pages that cannot exist. When the first page is empty, pull-up still offers page 2 under the empty view. The list should stop offering pull-up once a page comes back empty and allow it again after a reply brings messages.

The screen pages through user messages with a PullToRefreshListView set to Mode.BOTH. Pull-down sets PAGE_INDEX to 1, clears list_data and reloads. Pull-up raises PAGE_INDEX and asks for that page. The handler appends whatever comes back. When a request fails, shown by msg.what being something other than 1, it lowers PAGE_INDEX again so the next pull-up asks for the same page.

A successful reply with an empty list is treated as a normal result. If PAGE_INDEX is 1, the empty view appears. Otherwise the else branch hides the empty view, adds nothing, notifies the adapter, and leaves PAGE_INDEX where the pull-up put it. Pull-up stays available. Nothing on the screen tracks that the server has run out of messages.

Here is an example. Say the server has two pages. Page 1 and page 2 load, and PAGE_INDEX is 2. A pull-up asks for page 3, gets an empty list, and PAGE_INDEX stays at 3. Another pull-up asks for page 4, then page 5, and so on. Each one shows the spinner and a loading dialog, makes a network call and changes nothing. If the server later gains messages, the next pull-up does not ask for page 3, where they would be. It asks for whatever number the pointless pulls have reached. With an empty first page the same thing happens under the empty view: pull-up requests page 2, then 3, for a list the server has just said is empty.

What I want is to treat an empty page as the end of the list. The clearest signal to the user is that pull-up stops working. The library already supports this: the list can run in Mode.PULL_FROM_START, where only the pull-down gesture exists. So on an empty reply I switch the mode to PULL_FROM_START, and on a reply with items I switch back to BOTH. I do not add a toast or footer text. Every fixed piece of text on this screen comes from string resources, so a new message would need resource entries as well. The missing pull-up footer already tells the user there is nothing below.

I put this in one small private helper, setHasMorePages, backed by a hasMorePages field that starts at true to match the Mode.BOTH set in initView. The helper returns early when the value is unchanged and only calls setMode when it actually changes. That matters because setMode in this library rebuilds the loading layouts. Calling it after every page reply would reset the header and footer for no reason. With the guard, a normal run of non-empty pages never touches the mode.

Where the mode changes back matters too. A tempting option is to restore BOTH directly in onPullDownToRefresh, because pull-down is the only way to reload once pull-up is gone. But that callback runs while the header is in its refreshing state, and changing the mode then would rebuild the very layout that is animating. So I leave the refresh listeners as they are. All mode changes happen in the handler, after lv_message.onRefreshComplete() has already run for that reply. A pull-down that brings page 1 back with items calls setHasMorePages(true), and pull-up returns.

The other option the code suggests is to keep pull-up available and only stop incrementing, for instance by stepping PAGE_INDEX back on an empty reply, the same way failures are handled. That fixes the drifting number but still lets the user trigger requests that are known to be empty. Guessing the end from a short page, one smaller than page 1, would stop one request earlier. But nothing in the reply says what the server's page size is, and a wrong guess would hide real messages. An empty page is the only sure signal, so that is what I rely on.

The handler's success branch needs restructuring. The present condition pairs "list is empty" with "PAGE_INDEX == 1", and the else branch covers both non-empty pages and empty later pages. I split on emptiness first. An empty reply on page 1 shows the empty view exactly as today. An empty reply on a later page lowers PAGE_INDEX by one so it names the last page that had items. Both empty cases then call setHasMorePages(false). A non-empty reply hides the empty view, appends, notifies the adapter and calls setHasMorePages(true). The order matters. If I lowered PAGE_INDEX before the existing page-1 check, an empty page 2 would drop the counter to 1 and wrongly bring up the empty view over a full list. Making the page-1 test and the step-back branches of the same if avoids that.

One small behaviour difference follows. For an empty later page, the old code also called empty.setVisibility(View.GONE) and adapter.notifyDataSetChanged(). Both did nothing visible: the list had not changed, and the empty view was already hidden, because page 1 had brought items. The new empty-later-page path skips them. The visible result is the same.

Now the two examples under the new code. With two pages on the server, the page 3 request comes back empty. PAGE_INDEX goes from 3 back to 2, and the list switches to PULL_FROM_START, so the pull-up gesture is gone and no page 4 request can be made. A pull-down sets PAGE_INDEX to 1, clears the list and loads page 1. That page has items, so the mode returns to BOTH and paging works again from page 2. With an empty first page, the empty view appears as before, PAGE_INDEX stays at 1, and pull-up is disabled, so no page 2 request goes out for an empty list.

Some edge cases. A failed request, where msg.what is 0 or -1, leaves the mode alone. After a failed pull-up, pull-up stays available and retries the same page thanks to the existing step-back, which is still correct. A reply whose succcess field is not 1 only shows a toast, as today, and also leaves the mode alone. If a pull-down fails while pull-up is disabled, the list stays in PULL_FROM_START with nothing shown, and the only gesture left is another pull-down, which is what the user needs. The first load from initView takes the same path through the handler, so an empty first page at startup disables pull-up too.

Comments need updating where they become false or incomplete. The class header's description of how handler moves the page gains the end-of-list rule. The PAGE_INDEX javadoc now says the handler steps it back after a failed or empty page. The comment above setMode in initView and the pull-up example explain that pull-up disappears once a page comes back empty. The old comment in the success branch is replaced by one that describes both empty cases. The activity still opens with no arguments, and nothing public changes, so MainActivity's intentJump and the test's cast of the next activity work as before.

A test should check that a non-empty page 1, a non-empty page 2 and then an empty page 3 leave list_data with the first two pages' items, PAGE_INDEX at 2 and the list in Mode.PULL_FROM_START. It should also check that a following pull-down with a non-empty page 1 restores Mode.BOTH, and that an empty first page shows the empty view and leaves pull-up disabled.

@@ -4,8 +4,9 @@
  * the page in PAGE_INDEX, and handler receives the reply on the main thread, appends its items to
  * list_data and refreshes the adapter. PAGE_INDEX and list_data are shared by the refresh
  * listeners and handler: pull-down resets both, pull-up moves to the next page, and handler steps
- * the page back when a request fails. Tapping a row opens a screen chosen from that message's type
- * and related id.
+ * the page back when a request fails or a page comes back empty. An empty page marks the end of
+ * the list, so handler switches pull-up off until a later reply brings items again. Tapping a row
+ * opens a screen chosen from that message's type and related id.
  */
 package com.talrono.app.ui;
 
@@ -57,8 +58,16 @@
 
 	/**
 	 * One-based page number of the latest request; it starts at 1 and pull-down resets it to 1.
+	 * handler steps it back after a failed or empty page.
 	 */
 	private int PAGE_INDEX = 1;
+
+	/**
+	 * Whether a further page may exist. It starts true to match the Mode.BOTH set in initView,
+	 * turns false when a page comes back empty and true again when a reply brings items; only
+	 * setHasMorePages changes it, together with the pull mode.
+	 */
+	private boolean hasMorePages = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,8 @@
 		
 		lv_message = (PullToRefreshListView) findViewById(R.id.lv_user_message);
 		// BOTH turns on pull-down, which reloads from page 1, and pull-up, which loads the next
-		// page.
+		// page. handler takes pull-up away once a page comes back empty and gives it back when a
+		// later reply brings items.
 		lv_message.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_message.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -98,7 +108,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// For example, after pages 1 and 2 have loaded, a pull-up asks for page 3, and its
-				// items are appended after the existing ones.
+				// items are appended after the existing ones. If page 3 comes back empty, the list
+				// has ended and pull-up is not offered again until a reply brings items.
 				PAGE_INDEX++;
 				initData(PAGE_INDEX);
 			}
@@ -142,6 +153,21 @@
 		// wrapping a UserMessageList.
 		ApiResult.getInstance(this).getJsonRequest(this, handler, 1, params,
 				UserMessageList.class, null);
+	}
+
+	/**
+	 * Records whether a further page may exist and matches the pull modes to it: while more pages
+	 * may follow, both directions work; once an empty page has come back, only pull-down is left,
+	 * so pull-up stops asking for pages past the end. The mode is only set when the value changes,
+	 * because setMode rebuilds the loading layouts.
+	 */
+	private void setHasMorePages(boolean more) {
+		if (hasMorePages == more) {
+			return;
+		}
+		hasMorePages = more;
+		lv_message.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -164,17 +190,25 @@
 					if (result.succcess == 1) {
 						UserMessageList msgList = (UserMessageList) result.object;
 
-						// The empty view appears only when page 1 has no items; an empty later
-						// page adds nothing and keeps the rows already shown.
-						if (msgList.list.size() == 0 && PAGE_INDEX == 1) {
-							empty.setVisibility(View.VISIBLE);
-							iv_empty.setImageResource(R.drawable.ic_empty_message);
-							tv_empty.setText(R.string.empty_message);
-							tv_empty1.setText(R.string.empty_message1);
+						// An empty page marks the end of the list. On page 1 the empty view
+						// appears; on a later page nothing is added, the rows already shown stay
+						// and PAGE_INDEX goes back to the last page that had items. Either way
+						// pull-up is switched off until a reply brings items again.
+						if (msgList.list.size() == 0) {
+							if (PAGE_INDEX == 1) {
+								empty.setVisibility(View.VISIBLE);
+								iv_empty.setImageResource(R.drawable.ic_empty_message);
+								tv_empty.setText(R.string.empty_message);
+								tv_empty1.setText(R.string.empty_message1);
+							} else {
+								PAGE_INDEX--;
+							}
+							setHasMorePages(false);
 						} else {
 							empty.setVisibility(View.GONE);
 							list_data.addAll(msgList.list);
 							adapter.notifyDataSetChanged();
+							setHasMorePages(true);
 						}
 
 					} else {
